The position-sort checkbox on the wave goods screen only saves the user's choice. Toggling it stores the new value, but nothing else on the screen responds. The goods list keeps showing the old order until the user leaves the wave and opens it again. That looks like the checkbox is broken, and pickers who switch the order mid-wave have to go back and re-enter.

Toggling the checkbox should take effect at once: the list should be rebuilt in the chosen order on the spot. The stored choice and its meaning must stay as they are today.

Today the checkbox is set up in init. First it is set from the cached preference WAVE_POSITION_SORT: it is checked unless the stored string is exactly "1". Then a listener is attached. On each change the listener writes "0" when checked and "1" when unchecked. That listener is the whole of the behaviour. It does not touch recyclerView, does not call into the presenter, and does not refresh anything.

The order of the goods list is probably decided where the list is built, which is in the presenter returned by getPresenter. The preference is most likely read once, when the screen is first filled. So a toggle changes the stored value but leaves the visible list alone. The new order only shows on the next visit. The file's header comment even describes the feature that way: the state is kept "so it persists between visits". Nothing here applies it within the current visit.

The fix has to stay inside this activity. The WaveAllGoodsView interface and the presenter live elsewhere and other code depends on them. A hook such as "resort now" would need a new method on the view interface, and the presenter would have to implement or call it. That reaches well beyond this screen. I also cannot re-sort the adapter from here. The comment in init says outright that the adapter and layout manager are not set in this class, so I do not know the item type or how it is ordered.

What this activity does control is its own lifecycle. Activity.recreate() tears the screen down and builds it again from the same Intent. The callers start this activity with a "DATALIST" extra, and one of them also passes "ActivityType". Those extras survive a recreate unchanged. On the rebuilt instance, init reads the freshly written preference and the presenter is created anew. Whatever reads WAVE_POSITION_SORT then sees the new value. That makes the checkbox effective right away without knowing anything about the presenter. If the presenter loads data remotely instead of from the extras, the reload simply fetches again, which is acceptable for a deliberate user action.

I also want to stop repeating the key and the two magic values. Today "WAVE_POSITION_SORT" appears three times and "0" and "1" are scattered across the reader and the writer. I will add private constants for the key and for the on and off values, plus a small reader, isPositionSortStored, which returns true for anything but the off value. The comparison is exactly the one used today: not-"1" means checked. The stored strings stay "0" and "1" under the same key, so saved choices keep working. Anything else that reads this key, probably the presenter, sees the same format.

The listener body moves into a method, onPositionSortChanged. It first compares the new checked state with what isPositionSortStored reports. If they agree, it returns without writing or reloading. Otherwise it writes the matching value, then disables the checkbox and posts recreate onto the checkbox's message queue. It skips this if the activity is already finishing.

I post recreate rather than calling it straight away for a reason. The change callback runs in the middle of the click dispatch. Rebuilding the activity from inside that callback would tear down the view that is still handling the event. Posting lets the click finish and the checkbox draw its new state first. Disabling the checkbox covers the short gap before the reload, so a quick second tap cannot queue a second recreate.

The equality guard matters because of Android's own state restoring. A CompoundButton saves its checked state and restores it after the activity is rebuilt. That restore goes through setChecked, and if the value differed from what init set, the listener would fire. Because the preference is written before the reload, init on the new instance sets the same value the restore brings back. Since setChecked only notifies on a real change, the listener should not fire at all. If some path does hand the listener a value equal to the stored one, the guard makes it a no-op rather than a reload loop. The existing comment about attaching the listener after the initial setChecked still holds and I keep it. Its tail, which listed what checked and unchecked store, now needs to describe the store-and-reload behaviour instead.

Example one: nothing has ever been stored, so getString returns "". Today the checkbox starts checked. If the user unchecks it, "1" is written and the list keeps its current order until the wave is reopened. Under the new lines it also starts checked, because "1".equals("") is false. Unchecking compares false with isPositionSortStored(), which is true for "". They differ, so "1" is written, the checkbox is disabled and the screen is recreated. The new init reads "1" and sets the checkbox unchecked. The restored checked state is also false, so no listener call happens. The list comes up in the new order.

Example two: the stored value is "0". Today and afterwards the checkbox starts checked. Checking it again is not possible from the UI, because a checked box can only be unchecked. The only way the listener would see true while "0" is stored is a programmatic or restored setChecked. Today that would rewrite "0". Under the new lines the guard returns early, with no write and no reload. The stored result is the same either way.

Some things deliberately stay as they are. The getters, getPresenter and isManagerRequest are untouched, so the presenter sees the same views. The stored key and values are unchanged. The default for a missing value is still "checked". The first paint of the screen does not reload, because no listener is attached during the initial setChecked. Callers still start the activity exactly as before. The only difference they could observe is that a toggle now rebuilds the screen from their Intent. I leave the list's scroll position to the platform's normal recreate handling and do not add anything for it. The order has changed, so any kept offset would point at different items anyway.

The file header comment says the checkbox state merely persists between visits. I will extend it to say that a toggle also reloads the screen so the new order shows at once. The new helpers get short Javadoc comments in the file's style. The constants get a comment noting that the key and values must not change, because saved choices depend on them.

A test, most likely an instrumented or Robolectric one, should pin down four things. With no stored value and with "0", the checkbox starts checked; with "1", it starts unchecked. A user toggle writes "1" on uncheck and "0" on check, exactly as before. A toggle leads to exactly one recreate, and the rebuilt activity shows the checkbox in the new state. Finally, a setChecked with the value already stored neither writes the preference nor triggers a reload.

@@ -3,6 +3,8 @@
  * buttons and a position-sort checkbox. The WaveAllGoodsView getters expose these views to the
  * WaveShowAllGoodsLayoutPresenter built by getPresenter. The only logic held here is the checkbox,
  * whose state is kept in the cached preference WAVE_POSITION_SORT so it persists between visits.
+ * Toggling it stores the new choice and reloads the screen from the same intent, so the goods list
+ * is built again in the chosen order straight away instead of on the next visit.
  * Each getter returns a field written only in init, so it is null until init has run.
  */
 package com.example.distribution.activity.wave;
@@ -51,6 +53,12 @@
     private Button btnCheckLackGoods;
 
     private CheckBox cbPositionSort;
+
+    // Cached preference holding the position-sort choice. Saved choices rely on this key and on
+    // these two values, so none of them may change.
+    private static final String PREF_POSITION_SORT = "WAVE_POSITION_SORT";
+    private static final String POSITION_SORT_ON = "0";
+    private static final String POSITION_SORT_OFF = "1";
 
     @Override
     public int renderUi() {
@@ -90,18 +98,12 @@
 
         // Checked unless the stored value is exactly "1". With no stored value, the default ""
         // makes it checked, and a stored "0" also makes it checked; only "1" unchecks it.
-        cbPositionSort.setChecked(!"1".equals(DFCacheHelper.getString("WAVE_POSITION_SORT","")));
+        cbPositionSort.setChecked(isPositionSortStored());
 
         // The listener is attached after the initial setChecked, so restoring the saved state does
         // not write the preference back. From then on, checked stores "0" and unchecked stores
-        // "1", the values the line above reads.
-        cbPositionSort.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked) {
-                DFCacheHelper.setPrefString("WAVE_POSITION_SORT", "0");
-            } else {
-                DFCacheHelper.setPrefString("WAVE_POSITION_SORT", "1");
-            }
-        });
+        // "1", and the screen is reloaded so the goods list shows the new order at once.
+        cbPositionSort.setOnCheckedChangeListener((buttonView, isChecked) -> onPositionSortChanged(isChecked));
 
     }
 
@@ -199,4 +201,31 @@
     public boolean isManagerRequest() {
         return false;
     }
+
+    /**
+     * Reads the stored position-sort choice. Anything but POSITION_SORT_OFF, including no stored
+     * value at all, counts as sorted by position.
+     */
+    private boolean isPositionSortStored() {
+        return !POSITION_SORT_OFF.equals(DFCacheHelper.getString(PREF_POSITION_SORT, ""));
+    }
+
+    /**
+     * Stores the choice made on the checkbox and reloads the screen, so the goods list is built
+     * again in the new order without leaving and reopening the wave. A value equal to the stored
+     * one, such as the checkbox state restored after the reload, changes nothing.
+     */
+    private void onPositionSortChanged(boolean isChecked) {
+        if(isChecked == isPositionSortStored()) {
+            return;
+        }
+        DFCacheHelper.setPrefString(PREF_POSITION_SORT, isChecked ? POSITION_SORT_ON : POSITION_SORT_OFF);
+        if(isFinishing()) {
+            return;
+        }
+        // Reload after the click has been handled; the checkbox stays disabled until then so a
+        // second tap cannot queue another reload.
+        cbPositionSort.setEnabled(false);
+        cbPositionSort.post(this::recreate);
+    }
 }
